An initiator record gives its name only as the raw string held in initiatorName. Nothing on it says whether that string is an iSCSI name or a Fibre Channel port name, and the same port can be written in upper or lower case, with or without colons. Code that wants to group initiators by protocol, or to recognise one host port in several initiator groups, has to parse names itself. We want the initiator to report its protocol and one consistent spelling of its name. Unrecognised names must be marked as such and returned as stored. The existing name, mapping and full path stay as they are.

The entity maps a row of igroup_initiator and takes its inherited name from the initiatorName column. That name is the actual identity of a host port, and it comes in recognisable shapes: an iSCSI name starts with iqn., eui. or naa., while a Fibre Channel port is a WWPN of sixteen hex digits, often written as eight pairs with colons. Today the class carries the string and the two owners, and says nothing about which shape it has. Any consumer that cares has to work it out again.

Spelling is the second half of the same gap. Hex digits mean the same in either case, and iSCSI names are meant to be compared in lower case. A WWPN with colons and the same WWPN without them are one port, yet as strings they differ. Comparing getName() between two initiators in different groups can therefore miss a match. Whether the collected data really mixes spellings still has to be checked, but the mapping does nothing to rule it out.

I could ask the owning group for its protocol instead. That is the wrong source for two reasons. A group can probably be of a mixed type, in which case it cannot answer for a single member, and initiatorGroup is a lazy association, so a question about the initiator's own name would load another entity. Mapping a new column is no better, since I would have to assume that the view exposes one. The name is already on the row and is enough by itself, so I derive both answers from it.

The protocol becomes a small nested enum with ISCSI, FCP and UNKNOWN, returned by getProtocol(). Two precompiled, case-insensitive patterns decide it, and both must match the whole name. The iSCSI pattern wants a year and month after iqn. and then some non-blank text, exactly sixteen hex digits after eui., and sixteen or thirty-two after naa.. The WWPN pattern accepts sixteen bare digits or eight pairs with a colon between each. The two cannot overlap, because every iSCSI form starts with letters and a dot that a WWPN never has, so the order of the tests does not matter.

getCanonicalName() builds on that answer. An iSCSI name is lowered and nothing else. A WWPN is lowered, stripped of any colons and then given a colon after every pair but the last, so both accepted spellings end up the same. I lower with Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and an upper-case IQN prefix would come out wrong.

Take a stored name of 2100000E1E09A1B2. At present getName() hands out that string and there is nothing more to ask. With the new methods getProtocol() gives FCP and getCanonicalName() gives 21:00:00:0e:1e:09:a1:b2, which is also what 21:00:00:0E:1E:09:A1:B2 yields. A name of iqn.2001-04.example:DB1 gives ISCSI and iqn.2001-04.example:db1.

Names that fit neither form need a calm answer, because this is inventory read from a database and not input I can reject. A name such as host1 gives UNKNOWN and comes back exactly as stored, since lowering something I do not understand could merge two distinct names. A WWPN one digit short, or with only some of its colons, lands there as well. A null name also gives UNKNOWN and a null canonical name, so listing a row with an incomplete name does not fail.

Persistence should not notice any of this. The mapping annotations on vserver sit on the field, so the new getters are not taken for attributes, and the patterns are static. Nothing writes the canonical form back, so the stored spelling survives and dirty checking has nothing new to compare. The data access service that loads an initiator through findInitiatorById gets the same entity as before, and the initiatorGroup metamodel attribute is untouched. If something copies entities by their bean properties, it would probably pick up the two new getters, which is worth a check.

A test should pin the three iSCSI prefixes, both WWPN spellings in both cases, and the equality of their canonical forms. It should also cover the near misses: fifteen or seventeen hex digits, a partly separated WWPN, an eui. name of the wrong length, a plain word and null. One case under a Turkish default locale is worthwhile too. I also bring the header and class comments up to date, so that a reader knows these values are derived and not mapped.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an initiator in an initiator group on a Vserver, read from the igroup_initiator
  * view and joined by id to the Initiator table. Both owners load lazily, and getFullName reads
- * through both of them to build a colon-separated path.
+ * through both of them to build a colon-separated path. The protocol and the canonical name are
+ * worked out from the initiator name alone and load neither owner.
  */
 package com.soltevo.dfm.entity.inventory.ontap.san;
 
@@ -20,6 +21,9 @@
 import jakarta.persistence.SecondaryTable;
 import jakarta.persistence.Table;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.OptimisticLockType;
 import org.hibernate.annotations.OptimisticLocking;
@@ -29,6 +33,9 @@
  * The inherited uuid is read from resourceKey and is never written through this entity, because
  * that column is neither insertable nor updatable. name comes from initiatorName, and lastSync
  * from the Initiator table.
+ *
+ * <p>getProtocol and getCanonicalName are derived from name. They are not mapped to a column, and
+ * the stored spelling of the name is never changed.
  */
 @Table(name="igroup_initiator", catalog="netapp_model_view")
 @SecondaryTable(name="Initiator", pkJoinColumns=@PrimaryKeyJoinColumn(name="id"))
@@ -41,6 +48,24 @@
 @DynamicUpdate
 public class Initiator extends AbstractInventoryNamedResource implements VserverScopedObject
 {
+    /** The protocol an initiator name belongs to; UNKNOWN if the name has neither form. */
+    public enum Protocol
+    {
+        ISCSI,
+        FCP,
+        UNKNOWN
+    }
+
+    // iqn.yyyy-mm.authority[:string], eui. with 16 hex digits, or naa. with 16 or 32.
+    private static final Pattern ISCSI_NAME = Pattern.compile(
+        "iqn\\.\\d{4}-\\d{2}\\.\\S+|eui\\.[0-9a-f]{16}|naa\\.(?:[0-9a-f]{16}|[0-9a-f]{32})",
+        Pattern.CASE_INSENSITIVE);
+
+    // 16 hex digits, either bare or as eight pairs separated by colons.
+    private static final Pattern WWPN = Pattern.compile(
+        "[0-9a-f]{16}|[0-9a-f]{2}(?::[0-9a-f]{2}){7}",
+        Pattern.CASE_INSENSITIVE);
+
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="vserverId")
     private Vserver vserver;
@@ -72,4 +97,36 @@
     {
         return initiatorGroup;
     }
+
+    public Protocol getProtocol()
+    {
+        String name = getName();
+        if (name == null)
+        {
+            return Protocol.UNKNOWN;
+        }
+        if (ISCSI_NAME.matcher(name).matches())
+        {
+            return Protocol.ISCSI;
+        }
+        return WWPN.matcher(name).matches() ? Protocol.FCP : Protocol.UNKNOWN;
+    }
+
+    /**
+     * Returns one spelling for all equivalent names: lower case, and for a WWPN a colon between
+     * the pairs. A name of unknown protocol is returned as stored.
+     */
+    public String getCanonicalName()
+    {
+        String name = getName();
+        switch (getProtocol())
+        {
+            case ISCSI:
+                return name.toLowerCase(Locale.ROOT);
+            case FCP:
+                return name.toLowerCase(Locale.ROOT).replace(":", "").replaceAll("(..)(?!$)", "$1:");
+            default:
+                return name;
+        }
+    }
 }
